Collapsing works on one node at a time: each request closes only the node named by the form's current VUID, then reloads the document. Tidying a deep child tree therefore takes one round trip and one reload per branch. Let a single request close several nodes. It should accept any number of collapseVUID request parameters naming further nodes to collapse together with the current one, with one reload at the end. Empty or repeated values, and VUIDs not in the tree, should do no harm. Requests without the parameter must behave as they do now.

The action takes one VUID from the form, asks the root node for the matching node, and clears that node's expand flag if there is one. It then reloads the document through DocumentActionUtility. Nothing in that path can hold more than one node: there is a single collapseNode variable, a single lookup and a single setExpand(false). Someone who wants three branches closed has to send three requests, and each of them pays for a full document reload although only one flag in the session tree has changed.

The flag change is cheap and the reload is probably the expensive part, so the gain comes from doing many of the former for one of the latter. The reload call already sits after the collapse step and does not depend on which node was found. It can stay exactly where it is and run once, however many nodes are closed. What has to change is the step before it, which must work on a set of VUIDs rather than on one.

For the input I choose a repeated request parameter, collapseVUID, read with getParameterValues. The alternative the code suggests is a new property on DocumentForm, but that form is probably shared with other document actions, and a list that only this action understands does not belong there. Packing several VUIDs into the current VUID with a separator would be worse: the reload is handed the same form and presumably relies on that value, and a separator would need rules about which characters a VUID may contain. A repeated parameter needs no parsing at all.

The current VUID stays in the set always, and first. That keeps the existing contract: a request that does not send the new parameter yields a set with exactly one entry, the same value that is looked up today. I do not filter that entry, even if it is null or empty, because the present code passes it to findNode as it stands and I do not want to alter what happens then. It also means the lookup always runs at least once, so a missing tree still fails inside the try block and is still absorbed by the catch, as the file's header comment describes.

The extra values do get a filter. An empty collapseVUID is what a blank form field submits, and it names no node, so it is skipped. Repeats are dropped by using a LinkedHashSet, which also keeps request order. Closing a node twice would be harmless, but each lookup probably walks the tree, so there is no reason to do it twice for the same value. Null needs handling only for the array itself, which is what getParameterValues returns when the parameter is absent.

The order of lookup and change deserves some care once there are several nodes. If I cleared each flag as soon as its node was found, an exception from a later lookup would leave the tree half collapsed, with the catch hiding it. There is also the case of a parent and its own child both being named. I have not checked whether findNode looks at the expand flag, and if it did, closing the parent first could hide the child. Looking up every node first and clearing the flags in a second loop settles both points without my having to know the answer.

Take a tree that contains A, B and C, a form whose current VUID is A, and a request with collapseVUID=B and collapseVUID=C. Under the present lines only A gets setExpand(false), the two parameters are ignored by this action, and the document is reloaded. With the new lines the set is A, B, C, three nodes are found, all three flags are cleared, and the document is reloaded once.

Now take the same current VUID A with collapseVUID values of an empty string, A and X, where X is not in the tree. The empty value is skipped, the second A is absorbed by the set, and A and X are looked up. X gives null and is left out, so only A is collapsed and the reload still happens. An unknown VUID is already tolerated today, and I extend that to each entry on its own, so one stale VUID does not stop the others from closing.

The lookup loop stays inside vcPerform's try block, so whatever findNode may throw is still caught there. Only the gathering of VUIDs moves into a private method, since it is plain request handling and would clutter the main flow. The parameter name becomes a public constant beside the copyright string, so that a page or another class building such a request can refer to it. The header comment speaks of one node chosen by the current VUID, and the comment above the reload speaks of a single flag, so both need rewording.

A test should pin down four things. With no collapseVUID, only the current node loses its flag. With several, all named nodes lose theirs and the reload is called exactly once, after the flags are cleared. With unknown, empty and repeated values, the valid nodes still close. And when a later lookup throws, no flag has been touched. A parent and child named together, in either order, is worth a case too. The page that draws the tree still needs some way to send the parameter, which is separate work; until then nothing changes for its users.

@@ -1,7 +1,8 @@
 /*
- * Handles a request to collapse one node of the document child tree stored in the HTTP session
- * under "ChildTree". The node is chosen by the form's current VUID, and only its expand flag is
- * changed, on the object read from the session; the attribute is not set again. The current
+ * Handles a request to collapse one or more nodes of the document child tree stored in the HTTP
+ * session under "ChildTree". The nodes are chosen by the form's current VUID and by any number of
+ * "collapseVUID" request parameters. Only their expand flags are changed, on the objects read from
+ * the session; the attribute is not set again. However many nodes are collapsed, the current
  * document is then reloaded through DocumentActionUtility, and the request forwards to the detail
  * view. Any failure, including a missing tree, is caught, and the same view is still returned.
  */
@@ -14,6 +15,10 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -44,6 +49,12 @@
     	   " GSA ADP Schedule Contract with Example Vendor.";
     
     
+    /**
+     * Request parameter naming a further node to collapse along with the form's current VUID.
+     * It may be repeated, once for each node.
+     */
+    public static final String COLLAPSE_VUID_PARAM = "collapseVUID";
+    
     @Override
     public ActionForward vcPerform(ActionMapping mapping,ActionForm form, HttpServletRequest request,
     								  HttpServletResponse response,ClientInfo cInfo)
@@ -52,7 +63,7 @@
 		ActionErrors errors = new ActionErrors();
 		ActionForward forward = new ActionForward();
 		Node rootNode;
-		Node collapseNode;
+		List<Node> collapseNodes = new ArrayList<Node>();
 		
 		DocumentForm dForm=(DocumentForm)form;
 		
@@ -65,14 +76,20 @@
 			DocumentUI dUI=new DocumentUI();
 			String vuid=dForm.getCurrentVUID();
 			
-			// A VUID that is not in the tree gives null; nothing is collapsed, but the document is
-			// still reloaded.
-			collapseNode=rootNode.findNode(vuid);
-			if(collapseNode!=null) {
+			// Every node is looked up before any flag is cleared, so a lookup that fails leaves the
+			// tree as it was. A VUID that is not in the tree gives null and is left out; the other
+			// nodes are still collapsed.
+			for(String collapseVUID : getCollapseVUIDs(vuid,request)) {
+				Node node=rootNode.findNode(collapseVUID);
+				if(node!=null) {
+					collapseNodes.add(node);
+				}
+			}
+			for(Node collapseNode : collapseNodes) {
 				collapseNode.setExpand(false);
 			}
 			DocumentActionUtility duAction= new DocumentActionUtility();
-			// Runs after the expand flag is cleared, whether or not a node matched.
+			// Runs once, after all expand flags are cleared, whether or not any node matched.
 			duAction.getDocument(mapping,form,request,response,cInfo);
 		} catch(Exception e) {
 			
@@ -86,5 +103,26 @@
 		
 		return forward; 
     }
+    
+    /**
+     * Gathers the VUIDs of the nodes to collapse: the current VUID first, exactly as the form
+     * gives it, then the non-empty COLLAPSE_VUID_PARAM values in request order, without repeats.
+     */
+    private Set<String> getCollapseVUIDs(String currentVUID, HttpServletRequest request) {
+		Set<String> vuids = new LinkedHashSet<String>();
+		vuids.add(currentVUID);
+		
+		// Null when the request does not carry the parameter at all.
+		String[] values=request.getParameterValues(COLLAPSE_VUID_PARAM);
+		if(values!=null) {
+			for(String value : values) {
+				if(value.length()>0) {
+					vuids.add(value);
+				}
+			}
+		}
+		
+		return vuids;
+    }
 
 }
